From Lollipop on, NetworkWatchService tells subscribers when a network becomes available but never when connectivity is gone. Turning off the only network posts nothing, and neither does starting the service while the device is offline, so a screen that relies on these events goes on believing it is online.

Subscribers should receive a NetworkChangedEvent created with false when the device loses its last available network, and also when the service is created with no network present. Losing one network while another is still available should stay silent. The existing true events must stay as they are.

From Lollipop on, the service reports one direction only. NetworkCallbackImpl.onAvailable posts NetworkChangedEvent.createEvent(true), while onLost calls super and writes a log line. The KDoc above onLost admits that subscribers are not told through this path when connectivity drops. The event already takes a boolean, so it can express the offline state, but nothing in this branch ever passes false.

There is a second silent case in onCreate. The Lollipop branch creates the callback and registers it, and registration leads to onAvailable only for networks that exist. If the device is offline at that moment, no callback method fires, so a subscriber that waits for a first event waits until a network appears. MainActivity starts this service with startService, so launching the app offline is an ordinary way to reach this case.

Posting false from every onLost would be wrong. The request comes from NetworkRequest.Builder().build() with no further settings, so the callback hears about every network that matches it, not only the default one. With Wi-Fi and mobile data both up, dropping Wi-Fi calls onLost although the device is still connected. The callback therefore has to know which networks are still available. I keep them in a set, mAvailableNetworks, which onAvailable fills and onLost empties, and I post false only when a removal leaves the set empty.

A set is safer than a counter. Network implements equality by its identity in the system, so a repeated onAvailable for the same network does not inflate the set, whereas a counter would drift upwards and never return to zero. Requiring remove to return true also means that an onLost for a network that was never recorded posts nothing. The set belongs inside NetworkCallbackImpl because only its methods use it. The system calls the methods of one registered callback one after another on a single thread, so the set needs no lock.

I could instead ask ConnectivityManager inside onLost whether any network remains. The platform documentation warns against such synchronous queries from within a callback, because their answer can be out of step with the callback being delivered. Tracking what the callback itself has been told avoids that race.

For the offline start I do need a query, and its position matters. I check connectivityManager.allNetworks before registerNetworkCallback and post false if the array is empty. If I checked after registering, onAvailable could post true on its own thread between the check and the post, and a stale false would arrive last. With the check first, a network that comes up in the gap gives false and then true, which ends in the right state. allNetworks exists from API 21, so it fits this branch, and it needs the same network state permission that registering the callback already needs.

The check errs towards silence. allNetworks can contain a network that does not match the request, a VPN for example, and then no initial false is posted. A network that vanishes between the check and the registration is missed in the same way, but that window is very short. I accept both, because announcing offline while some network exists would be the worse mistake. The initial event also belongs to onCreate, so calling startService again on a running service does not repeat it.

Take Wi-Fi as network 100 and mobile data as network 101, both up, then Wi-Fi lost, then mobile data lost. The present lines post true, true and nothing more. With the new lines the set grows to two entries while the same two true events go out. Losing 100 leaves 101 in the set and posts nothing, and losing 101 empties it and posts one false. For a service created in airplane mode, the present lines post nothing until a network arrives and then true, while the new ones post false at once and then true when a network arrives.

A handover in which Wi-Fi disappears before mobile data is up gives false followed by true. That is accurate, since for a moment there is no network. Delaying the false event would hide such gaps, but it would need a timer, an arbitrary delay and coordination with onAvailable, so I leave any smoothing to subscribers. What subscribers do with a false event still has to be checked, although the boolean parameter suggests that they probably handle it already. The below-Lollipop branch keeps its receiver and needs no change for this.

The file's opening comment says that only onAvailable posts an event, and the KDoc on onLost says that a loss posts none, so both have to be rewritten. Tests should pin down that losing one of two networks posts nothing, that losing the last one posts exactly one false, and that an onLost for an unknown network is ignored. They should also cover creation with an empty allNetworks, where false must come before any true, and creation with a network present, where no false is posted.

@@ -1,11 +1,13 @@
 /*
  * Watches connectivity while this service lives and posts a NetworkChangedEvent through
- * EventBusUtil when a network becomes available. onCreate chooses one mechanism by API level. From
+ * EventBusUtil when connectivity changes. onCreate chooses one mechanism by API level. From
  * Lollipop it registers NetworkCallbackImpl with ConnectivityManager for a request built with no
- * extra settings. Below Lollipop it registers a NetworkWatchReceiver for the CONNECTIVITY_ACTION
- * broadcast. onDestroy repeats the same SDK check so it unregisters the one object onCreate
- * registered, and the holder field for the other branch stays null. Of the callback methods, only
- * onAvailable posts an event; the rest only log under TAG.
+ * extra settings, and first posts a false event if the device has no network at that moment. Below
+ * Lollipop it registers a NetworkWatchReceiver for the CONNECTIVITY_ACTION broadcast. onDestroy
+ * repeats the same SDK check so it unregisters the one object onCreate registered, and the holder
+ * field for the other branch stays null. Of the callback methods, onAvailable posts a true event
+ * for each network and onLost posts a false event once no available network is left; the rest only
+ * log under TAG.
  */
 package com.telriria.cilicili.receiver
 
@@ -37,6 +39,14 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The callback stays silent while there is no network, so an offline start is reported
+            // here. This happens before registering, so that a true event from the callback can
+            // only follow this false one.
+            if (connectivityManager.allNetworks.isEmpty()) {
+                Log.d(TAG, "onCreate: no network")
+                EventBusUtil.post(NetworkChangedEvent.createEvent(false))
+            }
+
             mNetworkCallback = NetworkCallbackImpl()
             connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), mNetworkCallback)
 
@@ -59,11 +69,18 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private inner class NetworkCallbackImpl : NetworkCallback() {
         /**
+         * Networks reported by onAvailable and not yet by onLost. Only the callback methods use
+         * it, and the system calls them one after another on a single thread.
+         */
+        private val mAvailableNetworks = mutableSetOf<Network>()
+
+        /**
          * Called for each network that matches the request, so two usable networks lead to two
          * true events.
          */
         override fun onAvailable(network: Network) {
             Log.d(TAG, "onAvailable: $network")
+            mAvailableNetworks.add(network)
             EventBusUtil.post(NetworkChangedEvent.createEvent(true))
         }
 
@@ -74,12 +91,15 @@
         }
 
         /**
-         * Losing a network posts no event here, so subscribers are not told through this path when
-         * connectivity drops.
+         * Called for each lost network. Subscribers get a false event only when the last available
+         * network is gone, so losing one of two networks posts nothing.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.d(TAG, "onLost: $network")
+            if (mAvailableNetworks.remove(network) && mAvailableNetworks.isEmpty()) {
+                EventBusUtil.post(NetworkChangedEvent.createEvent(false))
+            }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
